When the cached template list exists but is empty, the template screen hides the no-files layout, shows an empty list and never asks the server for categories. The user gets a blank screen until the cache changes some other way. An empty cache should be handled like a missing one: show the no-files layout and fetch the categories from the network.

At the moment, onCreateView decides between the cache and the network only by checking whether prefManager.getTemplates() is non-null. If the cached value is an empty list, that check passes. The no-files layout is set to GONE, and the recycler gets a LinearLayoutManager and a CategoryAdapter wrapping zero items. The Retrofit branch is skipped completely. The result is a blank area with no placeholder, and no request is made to fill it. A comment already in the code admits this: an empty but non-null cached list still takes that branch. Nothing in the method ever recovers from that state, so the screen stays empty every time the fragment is created.

The fix is to narrow what counts as a cache hit. The recycler should only be filled from the cache when the list is non-null and holds at least one category. Anything else falls through to the existing else branch, which shows noFilesLayout, hides loadingText and enqueues getCategoryData() with the callback built from this fragment and selector 4. While I change the condition, I also read getTemplates() once into a local and use that single value for both the check and the adapter. The current code reads it twice, and the value checked for null is not necessarily the instance handed to the adapter. I considered keeping the cache branch and adding a separate empty-state path that only shows noFilesLayout. That would still leave the user without data and without any request, so routing the empty case into the fetch path is the right fix.

Here are two example inputs. With a cached list of three categories, both the old and new code hide noFilesLayout, set a fixed-size vertical LinearLayoutManager and bind an adapter with three entries, so nothing changes. With an empty cached list, the old code hides noFilesLayout, binds an adapter with zero entries and makes no request. The new code shows noFilesLayout, hides loadingText and enqueues the category call, exactly as it does today when nothing is cached at all.

There are a few edge cases. A null cache behaves exactly as before. If the server itself returns an empty list and the callback probably stores that result back into PrefManager, the next creation of the fragment will simply try the network again. That is the behaviour I want, not a screen that stays empty forever. The callback class and its selector stay untouched, so what it receives is the same as today. The comment describing the empty-list quirk becomes false and has to be replaced. The file header also says the cached list is used "when there is one", so it should now say that the cached list must contain at least one category.

A test should pin down three cases. With getTemplates() returning an empty list, noFilesLayout must end up VISIBLE and a category request must be enqueued. With a non-empty list, no request may be made and the adapter must receive that same list. With null, the behaviour must stay as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the template categories in a vertical list, taking them from the list cached in
- * PrefManager when there is one and otherwise fetching them over the network. On a cache hit the
+ * PrefManager when it holds at least one category and otherwise fetching them over the network.
+ * A missing or empty cached list counts as a cache miss. On a cache hit the
  * recycler is filled at once. On a miss the no-files layout is shown, the loading text is hidden,
  * and a Retrofit call is enqueued whose callback object receives this fragment and selector 4. The
  * view is therefore returned before any response arrives.
@@ -54,12 +55,12 @@
         noFilesLayout = view.findViewById(R.id.nofiles_ly);
         loadingText = view.findViewById(R.id.loading_txt);
         progressBar = view.findViewById(R.id.progressBar);
-        // An empty but non-null cached list still takes this branch, hiding the no-files layout
-        // with nothing to show; getTemplates() is read again below rather than reusing this
-        // result.
-        if (prefManager.getTemplates() != null) {
+        // Only a cached list with at least one category is shown directly; an empty list would
+        // hide the no-files layout with nothing to show and never fetch, so it is treated as a
+        // miss. The cache is read once so the checked list is the one handed to the adapter.
+        List<GetCategoryResponse> temp = prefManager.getTemplates();
+        if (temp != null && !temp.isEmpty()) {
             noFilesLayout.setVisibility(View.GONE);
-            List<GetCategoryResponse> temp = prefManager.getTemplates();
             // A fixed size lets the RecyclerView skip re-measuring itself when adapter contents
             // change, and the LinearLayoutManager lays the categories out vertically.
             categoryRecycler.setHasFixedSize(true);
